After a thumbnail restart or an aspect ratio change, the first three frames are always dropped before the image size is learned. That count is fixed. Devices that settle faster or slower need a different count, so the number of frames to skip should be configurable, with three as the default.

Today setThumbnailData counts incoming frames in thCounter and compares the count against the constant MAX_THUMBNAIL_MSG_WAIT, which is 3. With the counter at 0, 1 or 2, the frame is only counted and dropped. At 3 it records header_W and header_H from bytes 163–166 and forwards the frame. After that, only frames with the same size are forwarded. The restarts in setCustomAspectRatio, setAspectRatioByFormat and the format change all reset the counter to 0, so every restart costs three counted frames, plus any frames that arrive while the counter is -1. An integrator cannot shorten that for a stream that is stable at once, or lengthen it for one that still sends old-size frames.

I keep the constant as the default and add an instance field, thumbnailMsgWait, initialised from it. A public setter changes the field, and setThumbnailData compares against the field instead of the constant. I prefer this to a new constructor argument or a parameter on create, because create's signature is used by callers and tests, and the wait is a tuning knob that can change at runtime. The setter ignores negative values. With a negative wait, a counter at 0 would already be past it, and the header check would run against the unset header_W of -1, so every frame would be dropped.

The setter writes under thSync, like the counter changes in setAspectRatioByFormat and the format change. It also restarts the wait by setting thCounter to 0, so the header is learned again under the new count. If an update is in progress (thCounter == -1), it leaves the counter alone, because the updating code sets it to 0 itself afterwards. I also rewrite the comments that speak of a "three-frame" wait and the javadoc that names the constant, since they would no longer be true once the count is changed. A test should pin that with the default, frames one to three are still dropped, and that with a wait of 0 the first frame is forwarded and its size becomes the reference.

For example, after a restart with the default, the sequence 40x30, 40x30, 40x30, 40x30 forwards only the fourth frame, both today and afterwards. With setThumbnailMessageWait(0), the first 40x30 frame is recorded and forwarded, and a following 64x30 frame is dropped because its width differs.

@@ -174,7 +174,7 @@
 			aspectRatioValue = _aspectRatioValue;
 			if (mediaControl != null) {
 				mediaControl.setCustomAspectRatio(aspectRatioValue);
-				// This restarts the three-frame wait. Aspect ratio starts at 0.0, so setting 0.0
+				// This restarts the thumbnail frame wait. Aspect ratio starts at 0.0, so setting 0.0
 				// first does nothing.
 				thCounter = 0;
 			}
@@ -188,10 +188,29 @@
 	int header_W = -1;
 	int header_H = 0;
 	int thCounter;
+	int thumbnailMsgWait = MAX_THUMBNAIL_MSG_WAIT;
+
+	/**
+	 * Sets how many thumbnail frames are dropped after a restart before the
+	 * header size is recorded. Negative values are ignored. Unless an update is
+	 * in progress, the wait restarts with the new count.
+	 * 
+	 * @param wait
+	 */
+	public void setThumbnailMessageWait(int wait) {
+		if (wait < 0)
+			return;
+		synchronized (thSync) {
+			thumbnailMsgWait = wait;
+			if (thCounter != -1)
+				thCounter = 0;
+		}
+	}
 	
 	/**
 	 * For THUMBNAIL, the first frames after a restart are ignored; once the
-	 * counter reaches MAX_THUMBNAIL_MSG_WAIT the header size is recorded and the
+	 * counter reaches the configured wait (MAX_THUMBNAIL_MSG_WAIT by default) the
+	 * header size is recorded and the
 	 * image is forwarded to the media control.
 	 * 
 	 * @param data
@@ -209,11 +228,11 @@
 			int H = ((data[163] & 0xFF) << 8) | (data[164] & 0xFF);
 			int W = ((data[165] & 0xFF) << 8) | (data[166] & 0xFF);
 			// We got the header completed, now it's time to update the header;
-			if (thCounter == MAX_THUMBNAIL_MSG_WAIT) {
+			if (thCounter == thumbnailMsgWait) {
 				header_W = W;
 				header_H = H;
 				thCounter++;
-			} else if (thCounter < MAX_THUMBNAIL_MSG_WAIT) {
+			} else if (thCounter < thumbnailMsgWait) {
 				thCounter++;
 				return;
 			} else if (header_W != W || header_H != H) {
@@ -338,7 +357,7 @@
 				&& (val == 0 || val == 1)) {
 			aspectRatioFormat = val;
 			// While the aspect ratio is applied, frames are dropped; setting the counter back to 0
-			// makes the next three frames wait.
+			// makes the next frames wait, as many as the configured thumbnail wait.
 			if (mediaControl != null && useCustomAspectRatio == false) {
 				synchronized (thSync) {
 					// In progress of updating, we discard the header check.
